The section initials in the scrolling list can disagree with the rows on screen. After a scroll of more than one row, a section can start without its initial, or an initial can stay in the middle of its section. The sticky label can also still show the letter of the rows from before the scroll. After each update, the sticky label and every laid-out row should match the list's new position, whatever the scroll direction. Existing callers must keep working.

Two separate causes make the labels drift from the rows. The first is timing. `updateIndex` calls `scrollToPositionWithOffset` and then immediately reads `list.getChildAt(0)` and `list.getChildAt(1)`. `LinearLayoutManager` only records the target position and requests a layout, so those children are still the rows from before the scroll. The labels are therefore always one call behind, and nothing corrects them after the last call. The second cause is reach: only the first two children ever have their label set, and the second one is hidden only when `dy` is negative.

Take a list whose section A ends with A4 and A5, followed by B1 and B2, with B1 on top. The sticky label shows "B" and B1's own label is invisible. Now the user scrolls up by two rows in a single call. The present code still reads B1 and B2, so the sticky label stays "B" while A4 is moving to the top. If another small scroll follows, the code reads A4 and A5 and corrects the sticky label to "A". B1 is now the third row, though, and nothing touches it, so section B starts with no initial. The reverse also happens: if A5 is on top and shows its own label, a jump of two rows up leaves that label visible in the middle of section A.

With the new code, the labels are computed once the list has been laid out at A4, A5, B1, B2. The sticky label shows "A", and the labels of A4 and A5 are invisible. The loop then compares B1 with A5, finds different initials and makes B1's label visible, and B2 is hidden because it matches B1. This result depends only on the rows, so the size of the scroll step no longer matters.

For the timing, I use a layout change listener on `list` that removes itself when it fires. A plain `post` could run before the layout pass and read the old rows again. A permanent listener would also change labels on layouts that no `updateIndex` call asked for, which is more than I want here. Several calls before one layout are harmless, because `View` does not register the same listener twice. Setting the sticky text may request another layout, but the listener is already detached by then, so it cannot loop.

The direction test goes away, so a second row with the same initial as the first is now hidden for zero and positive `dy` too. That leaves `dy` unused, but I keep it in the signature so that callers still compile, and suppress the warning. Because the labels are now set later, fewer than two rows may be laid out at that moment, for example when one row fills the list. `updateLabels` then returns and leaves the labels as they are. The adapter probably sets the label visibility when it binds a row, and I still have to check that it follows the same rule.

A test should scroll up by two rows across a section boundary in one call, run the layout, and check the sticky text and the visibility of every row's label. A second case should do the same with A5 on top and expect its label to be hidden afterwards. A third should call `updateIndex` twice before one layout and expect a single, correct result.

@@ -1,7 +1,8 @@
 /*
  * Keeps list scrolled in step with otherList and shows the uppercase initial of list's top row in
  * the app bar's TextView as a sticky label. When the top two rows start with different letters,
- * the sticky label hides and the rows show their own labels. Each row must hold a
+ * the sticky label hides and the rows show their own labels. Every lower row shows its label only
+ * when its initial differs from that of the row above. Each row must hold a
  * ViewIdHolder.index TextView with non-empty text.
  */
 package com.dallenia.safepath.family.core.component
@@ -18,7 +19,19 @@
     private val indexView: TextView = (binding.appBarLayout as AppBarBinding).appBarLayout as TextView
     private val layoutManager = list.layoutManager as LinearLayoutManager
 
-    fun updateIndex(otherList: RecyclerView, dy: Float) {
+    // Runs once after the layout pass that follows a scroll, then detaches itself.
+    private val labelUpdater = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            list.removeOnLayoutChangeListener(this)
+            updateLabels()
+        }
+    }
+
+    // dy is kept for callers; the labels depend only on the rows that are laid out.
+    fun updateIndex(otherList: RecyclerView, @Suppress("UNUSED_PARAMETER") dy: Float) {
         if ((list.adapter ?: return).itemCount < 2) {
             indexView.visibility = View.INVISIBLE
             return
@@ -33,6 +46,16 @@
         // rows at the same scroll.
         layoutManager.scrollToPositionWithOffset(position, top)
 
+        // The rows move only in the next layout pass, so the labels wait for it.
+        list.addOnLayoutChangeListener(labelUpdater)
+    }
+
+    private fun updateLabels() {
+        // Without a second row there is nothing to compare the top row with.
+        if (list.childCount < 2) {
+            return
+        }
+
         val view1 = list.getChildAt(0).findViewById<TextView>(ViewIdHolder.index)!!
         val view2 = list.getChildAt(1).findViewById<TextView>(ViewIdHolder.index)!!
 
@@ -45,12 +68,15 @@
         } else {
             view1.visibility = View.INVISIBLE
             indexView.visibility = View.VISIBLE
+            view2.visibility = View.INVISIBLE
+        }
 
-            // When dy is negative the second row's label is hidden; otherwise its visibility stays
-            // as it was.
-            if (dy < 0) {
-                view2.visibility = View.INVISIBLE
-            }
+        // Lower rows show their label only where a new section starts.
+        for (i in 2 until list.childCount) {
+            val above = list.getChildAt(i - 1).findViewById<TextView>(ViewIdHolder.index)!!
+            val label = list.getChildAt(i).findViewById<TextView>(ViewIdHolder.index)!!
+            val startsSection = label.text[0].uppercaseChar() != above.text[0].uppercaseChar()
+            label.visibility = if (startsSection) View.VISIBLE else View.INVISIBLE
         }
     }
 }
